When a row in the device settings list cannot be filled in, for example because its item has no expandable items, it can keep showing what its recycled view displayed before, while a tap already counts for the new position. Users see a setting that does not belong there. Such a row should appear blank and not react to taps, and the view should display normally once it is used for a row that can be filled.

The fault is in how `bindHolder` deals with failure. For a settings row it first installs a new `ItemClickListener` for the current position, then calls `holder.bind` with `getFirstItem()` as one of the arguments. The comment there says `getFirstItem` throws when the item has no expandable items. Java evaluates arguments before entering the method, so in that case `holder.bind` never runs. The catch logs the exception and leaves the view as it is, which on a recycled holder means the previous row's content.

Take a holder that last showed position 2 and is now bound to position 9, whose item has no expandable items. Today the handler for 9 is installed, the exception is logged, and the screen still shows the setting from position 2 with a click handler for 9 behind it. With the new code the same bind ends with the row invisible and without a handler. If that holder is next bound to position 4 with a usable item, it is made visible first, gets the handler for 4 and is bound as usual.

I put the blanking in the existing catch because every failed bind already arrives there. That also covers `holder.bind` or `bindSeparator` failing halfway, where the view may hold a mixture of old and new content. A check for an empty item before the call would handle only the one known cause. Passing null as the first item is no better, since `holder.bind` would then have to cope with a value it probably does not expect. The log message stays the same.

Visibility is restored before the switch and not after a successful bind. If the holder ever hides its own root view on purpose, that choice still wins, and a reused view cannot remain hidden from an earlier failure. I choose `INVISIBLE` because the item still occupies a position in the list; the cost is an empty gap, probably as tall as the recycled view was. Closing the gap would mean dropping the item from the list, which alters positions and goes beyond a display fix. One Android detail matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise a blanked separator would stay clickable after it is shown again. A settings row becomes clickable again when its next handler is installed.

A test should bind one holder to a good item, then to an item without expandable items, and check that the root view is invisible and not clickable. Binding the same holder to a good item again should make it visible and clickable. A separator whose bind fails once and then succeeds should end up visible but not clickable. It still has to be checked that nothing in the holder relies on a root click listener of its own for separators, because blanking would clear that too.

@@ -90,6 +90,10 @@
             if (CollectionUtils.isNotEmpty(items) && holder != null) {
                 final DeviceRowItem deviceRowItem = items.get(position);
 
+                // a recycled view may still be hidden by blankRow. This comes before the bind
+                // so that the holder has the last word on its own visibility.
+                holder.itemView.setVisibility(View.VISIBLE);
+
                 // 0: separator row, 1: settings row
                 switch (holder.getItemViewType()) {
 
@@ -102,8 +106,9 @@
 
                         // set on click listener on complete cell
                         holder.itemView.setOnClickListener(new ItemClickListener(this,position,holder));
-                        // getFirstItem throws if the item has no expandable items. The catch below
-                        // turns that into a logged, partly bound row.
+                        // getFirstItem throws if the item has no expandable items, and then
+                        // holder.bind is never entered. The catch below logs that and blanks
+                        // the row.
                         holder.bind(deviceRowItem, items.get(position).getFirstItem(),isLoading, position,listener);
                         break;
 
@@ -112,8 +117,22 @@
 
         } catch (Exception e) {
             LogServices.verbose("got error in onBindViewHolder: " + e);
+            blankRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row whose bind failed, so that a recycled view does not go on showing the content
+     * of the row it was used for before. The row keeps its place in the list as an empty gap, and
+     * the next bind of the same holder makes it visible again.
+     */
+    private void blankRow(CategoryViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would stick to a
+        // separator row after it is shown again
+        holder.itemView.setClickable(false);
     }
 
     @Override
